Users who agree to analytics after the app has started are only half reported. The device model, Android version and device info go out only at startup, and only if the terms are already accepted. A fresh install therefore lacks them for its whole first run. Worse, `first_open_reported` is stored even when no service took `app_first_open`, so that event can be lost for good.

Each service should get this startup information once per process, as soon as it may receive it. The first open should count as reported only when a service was actually given it. `app_open` should be sent exactly when it is now.

`start` gathers everything the app says about itself at launch in one block: three user properties, `app_open`, the device info and, once per preferences store, `app_first_open`. The whole block sits behind `isPrivacyAccepted(appContext)`. If the terms are not accepted at that moment, nothing in it runs, and nothing else makes up for it later in the process.

The acceptance path covers only a small part of the gap. `onPrivacyPolicyAccepted` stores the flag, calls `refresh`, sets `app_version`, logs `privacy_policy_accepted` and, if asked, logs `app_open`. It never sets `device_model` or `android_version`, and it sends neither `device_info_collected` nor `app_first_open`. A user who accepts on the very first run is the normal case for a new install, so the first run is exactly the one with the least information.

The second fault is quieter. Inside the block, `first_open_reported` is written right after `logSimpleEvent("app_first_open")`, whatever became of that event. Accepted terms do not mean that a service is allowed. `logEvent` hands the event to Firebase only if `isAnalyticsEnabled` holds, and to AppMetrica only if `isYandexEnabled` holds and `consentManager.appMetricaActivated` is true. If neither condition is met, the event goes nowhere and the flag still says it was reported.

Two inputs make this concrete. First, the terms are not accepted at `start`, and then `onPrivacyPolicyAccepted(true)` runs with the Google flag on, the acceptance valid and a non-null `firebaseAnalytics`. Today Firebase receives `app_version`, `privacy_policy_accepted` and `app_open`. With the new lines, `refresh` first sends the three properties, `device_info_collected` and `app_first_open`, and then the same three items follow as before.

Second, the terms are accepted at `start` but both service flags are false, and `first_open_reported` is absent. Today the preference becomes true although no service saw the event, so a later launch skips it. With the new lines no service is ready, so the report returns early and the preference stays absent. When a service is allowed later, the next `init` sends `app_first_open` to it and only then writes true.

The root cause is that the startup information is tied to the moment of `start` rather than to the moment a service may receive it. The two services also become available independently, so a single "already reported" boolean is not enough. If Firebase is allowed at launch and AppMetrica an hour later, AppMetrica still needs its device info, while Firebase must not get a second copy. I therefore remember, per service, whether the startup report has gone out in this process.

The natural place to retry is the end of `init`. `refresh` is only a call to `init`, and `withPausedTracking` runs `init` again after unpausing, so every route by which consent can change already passes through it. I know that the view model code calls `onPrivacyPolicyAccepted(true)` in one branch and `refresh()` in another, so both routes are covered without touching a caller. Sending the missing items from `onPrivacyPolicyAccepted` alone would be smaller, but it would miss a service flag that is switched on later.

`init` also runs before `start`, including from inside `start` through `refresh`. If it reported there, the launch report would go out early and without `app_open`. So `init` reports only when `initialized` is already true, and `start` sends its own report explicitly before setting that flag. Within `start`, Firebase still receives the properties, and each service still receives `app_open`, the device info and the first open in the present order.

`app_open` needs separate treatment. The `withOpen` parameter of `onPrivacyPolicyAccepted` already decides whether an acceptance counts as an open. A late report that included `app_open` would duplicate the event for `true` and contradict the caller for `false`. The report therefore includes it only when `start` asks for it, and a late report from `init` leaves it out.

To send to one service at a time, `logEvent` has to be split. Today it builds the bundle and then evaluates both consent conditions inline, and `setUserProperty` repeats the Firebase one. I move the conditions into one readiness check per service and the delivery into one function per event and service. `logEvent` then loops over the services that are ready. The value conversion stays as it is: an `Int` stays an `Int` for Firebase, while AppMetrica still gets `"34"` for 34.

The readiness check also requires a non-null `firebaseAnalytics`. The present safe call silently drops the event when that field is null, which is harmless for an ordinary event. For the startup report it would mean marking Firebase as served when it received nothing. With the null check in place, the report stays owed until a later `init` finds the field set, and the same holds for an AppMetrica that is not activated yet.

Pausing works without a special case. `withPausedTracking` sets `paused` before its first `init`, and the readiness check is false while `paused` is true, so nothing is sent at that point. After the block, the final `init` sends whatever is still owed. That suits a block that changes the stored consent flags, but its comment should mention it. `startupReported` is touched only from `init` and `start`, both of which hold `lock`, so it needs no synchronization of its own.

Some limits remain on purpose. `first_open_reported` stays a single preference, so a service enabled after another one has taken `app_first_open` does not get that event, and the stored format does not change. Withdrawing and granting consent again in one process does not repeat the report. The comment in `init` says that nothing there turns collection back on. Whether `updateConsent` probably does so before the report goes out still has to be checked, and the existing `privacy_policy_accepted` event depends on the same answer.

Tests should pin down four things with a mocked `FirebaseAnalytics`. A late acceptance after `start` delivers the device properties, `device_info_collected` and `app_first_open` once, and a second `refresh` sends none of them again. `onPrivacyPolicyAccepted(false)` sends no `app_open`. Accepted terms with both service flags off leave `first_open_reported` unset. An `init` before `start` sends nothing. Because the record of served services lives in a singleton, each scenario needs a fresh class loader or has to run as one ordered sequence.

@@ -2,8 +2,9 @@
  * Sends app analytics to Firebase Analytics and AppMetrica only as far as the consent flags in the
  * mrpltrans_prefs SharedPreferences allow. init pushes those flags and paused into consentManager,
  * and has ConsentEnforcer disable collection when consent is not granted. start does its work
- * once: it logs the startup events, sets initialized and drains pendingQueue, which dispatch fills
- * until then. trackEvent goes through dispatch, while logEvent and setUserProperty send at once.
+ * once: it sends the startup report, sets initialized and drains pendingQueue, which dispatch fills
+ * until then. A service that was not ready at start gets the report from the first later init that
+ * finds it ready. trackEvent goes through dispatch, while logEvent and setUserProperty send at once.
  * withPausedTracking sets paused, which makes dispatch, logEvent and setUserProperty drop their
  * work.
  */
@@ -19,7 +20,8 @@
 
 object AnalyticsTracker {
     /**
-     * Guards pendingQueue, the initialized and paused flags and the consentManager updates.
+     * Guards pendingQueue, startupReported, the initialized and paused flags and the consentManager
+     * updates.
      */
     val lock = Any()
 
@@ -31,6 +33,15 @@
      */
     @Volatile
     var paused = false
+
+    /** The services an event can go to; each has its own consent flag and its own readiness. */
+    private enum class Destination { FIREBASE, APP_METRICA }
+
+    /**
+     * The services that already got the startup report in this process. A service missing here is
+     * still owed the report and gets it as soon as isReady holds for it.
+     */
+    private val startupReported = mutableSetOf<Destination>()
 
     private const val MAX_PENDING_EVENTS = 64
     /**
@@ -96,6 +107,21 @@
     fun isYandexEnabled(context: Context): Boolean {
         val prefs = (context.applicationContext ?: context).getSharedPreferences("mrpltrans_prefs", Context.MODE_PRIVATE)
         return prefs.isConsentValid() && prefs.getBoolean("yandex_analytics_enabled", false)
+    }
+
+    /**
+     * Whether an event sent now would be handed to the given service: tracking is not paused, the
+     * terms are accepted, the service's own flag is set and the service itself is available.
+     */
+    private fun isReady(destination: Destination): Boolean {
+        if (paused || !isPrivacyAccepted(appContext)) return false
+        return when (destination) {
+            Destination.FIREBASE -> isAnalyticsEnabled(appContext) && firebaseAnalytics != null
+            // AppMetrica takes events only once activated (never, with the sources' placeholder
+            // key).
+            Destination.APP_METRICA ->
+                isYandexEnabled(appContext) && consentManager.appMetricaActivated
+        }
     }
 
     // Runs the action once started, queues the deferred one before that, drops both while paused
@@ -132,6 +158,9 @@
             if (!consentManager.consentGranted) {
                 ConsentEnforcer.disableCollection(appContext)
             }
+            // Consent may have arrived since start, so a service that missed the startup report
+            // gets it here. Before start the report is left to start, which also sends app_open.
+            if (initialized) reportStartup(withOpen = false)
         }
     }
 
@@ -149,21 +178,8 @@
             // JVM monitors are reentrant, so the synchronized block in init does not stall this
             // thread.
             refresh()
-            if (isPrivacyAccepted(appContext)) {
-                setUserProperty("app_version", "1.8.5")
-                setUserProperty("device_model", deviceModel())
-                setUserProperty("android_version", Build.VERSION.RELEASE ?: "unknown")
-                logSimpleEvent("app_open")
-                logDeviceInfo()
-
-                val prefs = appContext.getSharedPreferences("mrpltrans_prefs", Context.MODE_PRIVATE)
-                // Written after the event, so app_first_open is attempted once per preferences
-                // store, and only when the terms were accepted at that start.
-                if (!prefs.getBoolean("first_open_reported", false)) {
-                    logSimpleEvent("app_first_open")
-                    prefs.edit().putBoolean("first_open_reported", true).apply()
-                }
-            }
+            // Reaches only the services that are ready now; init catches up on the others.
+            reportStartup(withOpen = true)
             // Set before draining, so a queued action that calls dispatch runs at once instead of
             // being queued again; runCatching discards each action's exception so the rest still
             // run.
@@ -174,13 +190,43 @@
         }
     }
 
+    /**
+     * Sends the startup report to every service that is ready and has not had it in this process.
+     * Only start passes withOpen = true: a late report describes the device, not another opening of
+     * the app. Call it with lock held.
+     */
+    private fun reportStartup(withOpen: Boolean) {
+        val pending = Destination.values().filter { it !in startupReported && isReady(it) }
+        if (pending.isEmpty()) return
+
+        val prefs = appContext.getSharedPreferences("mrpltrans_prefs", Context.MODE_PRIVATE)
+        val firstOpen = !prefs.getBoolean("first_open_reported", false)
+        for (destination in pending) {
+            // User properties exist only on the Firebase side.
+            if (destination == Destination.FIREBASE) {
+                setUserProperty("app_version", "1.8.5")
+                setUserProperty("device_model", deviceModel())
+                setUserProperty("android_version", Build.VERSION.RELEASE ?: "unknown")
+            }
+            if (withOpen) send(destination, "app_open", emptyMap())
+            send(destination, "device_info_collected", deviceInfo())
+            if (firstOpen) send(destination, "app_first_open", emptyMap())
+            startupReported.add(destination)
+        }
+        // Reached only when at least one service was given the event, so app_first_open stays owed
+        // until then and is sent once per preferences store.
+        if (firstOpen) prefs.edit().putBoolean("first_open_reported", true).apply()
+    }
+
     @JvmStatic
     fun onPrivacyPolicyAccepted(withOpen: Boolean) {
         // apply updates the in-memory preferences before returning, so refresh already sees the
-        // accepted flag; the events below still need a per-service analytics flag.
+        // accepted flag and sends the startup report to any service still owed it; all events here
+        // still need a per-service analytics flag.
         appContext.getSharedPreferences("mrpltrans_prefs", Context.MODE_PRIVATE)
             .edit().putBoolean("privacy_policy_accepted", true).apply()
         refresh()
+        // Set again for an acceptance before start, when refresh sends no startup report.
         setUserProperty("app_version", "1.8.5")
         logSimpleEvent("privacy_policy_accepted")
         if (withOpen) logSimpleEvent("app_open")
@@ -195,27 +241,20 @@
 
     @JvmStatic
     fun setUserProperty(name: String, value: String?) {
-        if (paused) return
-        if (isPrivacyAccepted(appContext) && isAnalyticsEnabled(
-                appContext
-            )
-        ) {
-            firebaseAnalytics?.setUserProperty(name, value)
-        }
+        if (isReady(Destination.FIREBASE)) firebaseAnalytics?.setUserProperty(name, value)
     }
 
     @JvmStatic
     fun logDeviceInfo() {
-        logEvent(
-            "device_info_collected",
-            mapOf(
-                "manufacturer" to Build.MANUFACTURER,
-                "model" to deviceModel(),
-                "android_version" to (Build.VERSION.RELEASE ?: "unknown"),
-                "sdk_int" to Build.VERSION.SDK_INT
-            )
-        )
-    }
+        logEvent("device_info_collected", deviceInfo())
+    }
+
+    private fun deviceInfo(): Map<String, Any?> = mapOf(
+        "manufacturer" to Build.MANUFACTURER,
+        "model" to deviceModel(),
+        "android_version" to (Build.VERSION.RELEASE ?: "unknown"),
+        "sdk_int" to Build.VERSION.SDK_INT
+    )
 
     @JvmStatic
     fun logDataLoadStarted(cityCode: String, serverId: String?, forceRefresh: Boolean) {
@@ -266,9 +305,16 @@
     @JvmStatic
     fun logEvent(name: String, map: Map<String, Any?>) {
         if (paused) return
-        // Null values are dropped first; for example, mapOf("a" to 1, "b" to null, "c" to true,
-        // "d" to 1.5f) puts Int a = 1, String c = "true" and Double d = 1.5.
-        val filtered = map.filterValues { it != null }
+        for (destination in Destination.values()) {
+            if (isReady(destination)) send(destination, name, map)
+        }
+    }
+
+    /**
+     * Converts event parameters for Firebase; for example, mapOf("a" to 1, "c" to true,
+     * "d" to 1.5f) puts Int a = 1, String c = "true" and Double d = 1.5.
+     */
+    private fun toBundle(filtered: Map<String, Any?>): Bundle {
         val bundle = Bundle()
         for ((key, value) in filtered) {
             when (value) {
@@ -282,21 +328,20 @@
             }
         }
 
-        if (isPrivacyAccepted(appContext) && isAnalyticsEnabled(
-                appContext
-            )
-        ) {
-            firebaseAnalytics?.logEvent(name, bundle)
-        }
-
-        // AppMetrica takes events only once activated (never, with the sources' placeholder key).
-        if (isPrivacyAccepted(appContext) && isYandexEnabled(
-                appContext
-            ) && consentManager.appMetricaActivated
-        ) {
+        return bundle
+    }
+
+    /**
+     * Hands one event to one service, without the parameters whose value is null. The caller checks
+     * isReady first.
+     */
+    private fun send(destination: Destination, name: String, map: Map<String, Any?>) {
+        val filtered = map.filterValues { it != null }
+        when (destination) {
+            Destination.FIREBASE -> firebaseAnalytics?.logEvent(name, toBundle(filtered))
             // AppMetrica gets every remaining value as its toString, so sdk_int 34 is sent as
             // "34".
-            AppMetrica.reportEvent(
+            Destination.APP_METRICA -> AppMetrica.reportEvent(
                 name, filtered.mapValues { it.value.toString() }
             )
         }
@@ -307,7 +352,8 @@
      * then runs block outside the lock, since a suspension inside a synchronized block is not
      * allowed. Whether block returns or throws, tracking is unpaused and init runs again before
      * the result is returned or the exception rethrown. Queued actions, and events raised during
-     * the block, are lost.
+     * the block, are lost; a startup report still owed to a service is not, since that last init
+     * sends it if the service is ready by then.
      */
     suspend fun <T> withPausedTracking(
         context: Context,
